Every log call writes to disk on the thread that makes it. Each line creates the log folder if needed, checks the file size, opens the file, appends one line and closes it again. Much of the app logs from the main thread, including list adapters while the user scrolls, so plain debug logging costs disk access in the UI. Ordinary lines should be written off the caller's thread, with the time they were logged. Nothing may be lost or reordered. Error lines must still reach the file before the call returns, and the feedback zip must contain everything logged up to that moment.

Today `log` checks `appContext` and the level, optionally prints to logcat, and then calls `write`. `write` is a static synchronized method. It runs on the caller's thread and does all the file work there: `mkdirs` on the log folder, a `length()` check for rotation, possibly a rename, a new `SimpleDateFormat`, and then a `FileWriter` opened in append mode for a single line before it is closed again. Each call to `d`, `i`, `j` or `e` therefore costs several file system operations. Because `write` holds the class lock, a thread that logs also waits for any other thread that is logging at the same moment.

This matters because of where the logger is called from. Fragments, adapters, activities and presenters log with `LogUtil.d`, `LogUtil.i` and `LogUtil.e`, and one adapter logs on every update it skips while the list is scrolling. All of these run on the main thread. `j` also pretty-prints whole request bodies before writing them, so one call can write a large block. With debug level 1 set at init, every line is kept, and none of this is rare.

What I want is a single writer thread that drains a queue. The caller builds a small record holding the time, the level, the tag and the text, appends it under a lock and returns. The record is a new private class `Entry`. The first enqueue after a drain submits one task to a single-thread executor. Later enqueues only add to the list until that task has taken the batch. The task takes everything that is pending and writes it through one open `FileWriter`. A burst of twenty lines during a scroll then costs one open, one rotation check and one close on a background thread, not twenty of each on the UI thread.

The timestamp has to be taken in `log`, not in the writer. If it were formatted at write time, a line queued during a busy moment would carry the time of the write. I store `System.currentTimeMillis()` in the entry. The writer formats it with one `SimpleDateFormat` per batch, which also keeps that non-thread-safe object off shared state. The line format stays exactly as it is: time, a space, `E`, `I` or `D`, a slash, the tag, a colon and space, the text, then a newline. Anything that reads these files later sees no difference.

The weak spot of any asynchronous logger is losing lines on a crash. Today an error line is on disk the moment `e` returns. If the app dies right after, as it often does after an error, that line survives. I don't want to give that up. So when `log` handles a `LEVEL_ERROR` line, it enqueues the line and then calls the flush itself, on the caller's thread. The flush writes everything queued so far, so order holds: the debug lines logged just before the error land in front of it. Errors are rare enough that paying the disk cost there is fine, and it is exactly where the cost buys something.

Ordering between the writer thread and these synchronous flushes needs care. I make the flush a static synchronized method, so it takes the same class lock that `write` holds today and that `getLogZip` already takes. Inside that lock it takes the queue lock, resets the scheduled flag, copies and clears the pending list, releases the queue lock and writes the copy. Taking a batch and writing it both happen under the class lock, so two flushes can never write their batches out of order. The lock order is always class lock, then queue lock. Enqueue only ever takes the queue lock, so there is no cycle and no deadlock.

The scheduled flag can go stale in a harmless way. Suppose `getLogZip` or an error flush empties the queue while a writer task is still waiting in the executor. The flag is reset, the next enqueue submits a second task, and the stale task finds either nothing or a few fresh lines. An extra no-op task is cheap. A missed wake-up would lose lines, and resetting the flag while holding the queue lock rules that out.

`getLogZip` must not zip a file that is missing the last few lines. Feedback is the whole reason the file exists, and the user usually sends it right after something went wrong. Inside its existing `synchronized (LogUtil.class)` block, before it opens the `ZipOutputStream`, it calls the flush. The lock is reentrant, so this nests cleanly. No writer task can slip in between the flush and the zipping. The method's comment gains a sentence saying this.

I considered the approaches the code itself suggests. One is to keep `write` synchronous and only keep a `FileWriter` open between calls. That would save the open and close, but the caller would still do the disk write and still wait on the class lock. It would also leave a handle open with no clear point to close it. Another is to submit one executor task per line. That moves the work off the caller but still opens the file once per line. The queue with batch draining gives both benefits and adds very little code.

Rotation now happens once per batch, at the top of the batch write, using the same `length() > MAX_FILE_SIZE` test and the same move to `LOG_FILE + ".1"`. So a file can end up larger than 1024 * 1024 bytes by at most one batch before it rotates. That is a small overshoot. Checking inside the loop would mean reopening the writer mid-batch for little gain. I update the `MAX_FILE_SIZE` comment to say so. The "two files at most" part stays true. I also extend the class comment to describe the background writing, the immediate handling of errors and the flush before zipping, so it does not promise more than the code does.

Logcat output does not change. `Log.d`, `Log.i` and `Log.e` are still called in `log` before the enqueue, on the caller's thread, just as now, so developers watching logcat see lines at the same moment as before. The level filter and the early return before init stay where they are. An entry can only be queued after init, so the writer never sees a null `appContext`.

A few edge cases need deciding. If an `IOException` hits during a batch, the rest of that batch is lost, not just one line. It is still reported to logcat in debug mode, as today. A disk that refuses one append will almost certainly refuse the next one too, so retrying buys nothing. The executor thread is a daemon named for the logger, so it never keeps anything alive and shows up clearly in thread dumps. I leave the queue unbounded. The writer drains it continuously, and callers would only notice a cap if lines disappeared, which is worse.

Two examples. Suppose `d("a")` is followed at once by `e("x", "boom")`. Today that means two separate open-append-close cycles on the caller's thread, producing a `D/LogUtil: a` line and then an `E/x: boom` line. With the change, `d` only queues the entry and schedules the writer. Then `e` queues its entry and flushes on the caller's thread, writing both lines in one open: the same two lines, in the same order, each stamped with the time of its own call. If the writer thread has already taken "a", the flush waits on the class lock until that write finishes, then writes "boom". Second example: `i("hello")` followed by `getLogZip(name)`. Today the zip holds "hello" because it was written synchronously. With the change the zip still holds it, because `getLogZip` flushes under the lock before opening the zip.

A test should pin down four things. Lines logged at debug level appear in the file in call order, with timestamps that do not decrease. An error line is in the file as soon as `e` returns, with no waiting, together with every earlier line. A zip made right after a burst of `d` calls contains all of them. Crossing the size limit still leaves exactly `qts.log` and `qts.log.1`, with the newest lines in the current file.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +28,11 @@
  * App log. Every line at or above the level given to init is appended to a log file in the app's
  * files folder (so that feedback can upload it as a zip, see getLogZip); in debug mode it is also
  * printed to logcat. Nothing is logged before init.
+ * <p>
+ * Debug and info lines are written on a background thread: they are queued with the time they were
+ * logged and written in batches, so they cost no disk access on the caller's thread. Error lines are
+ * written before e returns, together with everything queued before them, so they survive a crash
+ * that follows. getLogZip writes out the queue before zipping.
  */
 public final class LogUtil {
 
@@ -32,7 +42,10 @@
     private static final int LEVEL_INFO = 2;
     private static final int LEVEL_ERROR = 3;
 
-    /** The current file is moved to LOG_FILE + ".1" once it passes this size, so two files at most. */
+    /**
+     * The current file is moved to LOG_FILE + ".1" once it passes this size, so two files at most.
+     * The size is checked before each batch, so a file may pass it by one batch.
+     */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
     private static final String LOG_DIR = "qtslog";
     private static final String LOG_FILE = "qts.log";
@@ -41,6 +54,29 @@
     private static Context appContext;
     private static boolean debug;
     private static int level = LEVEL_DEBUG;
+
+    /** Guards pending and flushScheduled. */
+    private static final Object QUEUE_LOCK = new Object();
+    /** Lines logged but not yet written, in the order logged. */
+    private static final List<Entry> pending = new ArrayList<Entry>();
+    /** Whether a writer task has been submitted that has not yet taken the pending lines. */
+    private static boolean flushScheduled;
+
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LogUtil-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     private LogUtil() {
     }
@@ -98,12 +134,14 @@
 
     /**
      * Zips the log files into the cache folder as name + ".zip" and returns the zip's path.
+     * Lines still queued are written first, so the zip holds everything logged before the call.
      */
     public static String getLogZip(String name) throws IOException {
         File zipDir = new File(appContext.getCacheDir(), ZIP_DIR);
         zipDir.mkdirs();
         File zipFile = new File(zipDir, name + ".zip");
         synchronized (LogUtil.class) {
+            flushPending();
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
             try {
                 File[] files = logDir().listFiles();
@@ -159,10 +197,45 @@
                 Log.d(tag, text);
             }
         }
-        write(msgLevel, tag, text);
-    }
-
-    private static synchronized void write(int msgLevel, String tag, String text) {
+        enqueue(new Entry(System.currentTimeMillis(), msgLevel, tag, text));
+        if (msgLevel == LEVEL_ERROR) {
+            flushPending();
+        }
+    }
+
+    private static void enqueue(Entry entry) {
+        synchronized (QUEUE_LOCK) {
+            pending.add(entry);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        WRITER.execute(FLUSH_TASK);
+    }
+
+    /**
+     * Writes every queued line, in the order logged. Runs on the writer thread, and on the caller's
+     * thread for error lines and getLogZip. Taking and writing a batch both happen under the class
+     * lock, so batches never overtake each other.
+     */
+    private static synchronized void flushPending() {
+        List<Entry> batch;
+        synchronized (QUEUE_LOCK) {
+            flushScheduled = false;
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Entry>(pending);
+            pending.clear();
+        }
+        writeBatch(batch);
+    }
+
+    /**
+     * Appends the batch to the log file with one open. Called with the class lock held.
+     */
+    private static void writeBatch(List<Entry> batch) {
         File dir = logDir();
         dir.mkdirs();
         File file = new File(dir, LOG_FILE);
@@ -171,12 +244,16 @@
             old.delete();
             file.renameTo(old);
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        String levelName = msgLevel == LEVEL_ERROR ? "E" : msgLevel == LEVEL_INFO ? "I" : "D";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         try {
             FileWriter writer = new FileWriter(file, true);
             try {
-                writer.write(time + " " + levelName + "/" + tag + ": " + text + "\n");
+                for (Entry entry : batch) {
+                    String time = format.format(new Date(entry.time));
+                    String levelName = entry.msgLevel == LEVEL_ERROR ? "E"
+                            : entry.msgLevel == LEVEL_INFO ? "I" : "D";
+                    writer.write(time + " " + levelName + "/" + entry.tag + ": " + entry.text + "\n");
+                }
             } finally {
                 writer.close();
             }
@@ -187,6 +264,21 @@
         }
     }
 
+    /** One logged line waiting to be written. */
+    private static final class Entry {
+        final long time;
+        final int msgLevel;
+        final String tag;
+        final String text;
+
+        Entry(long time, int msgLevel, String tag, String text) {
+            this.time = time;
+            this.msgLevel = msgLevel;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     private static File logDir() {
         return new File(appContext.getFilesDir(), LOG_DIR);
     }
